AppComponent is one flat interface, so code that only deals with coupons, for example, still has to take the whole component. Any stand-in for that code must supply every unrelated getter too. Getters for one feature are also scattered, and same-typed pairs sit far apart, although mixing them up still compiles.

Payments, coupons, fares and bookings should each be available as a narrow type of their own, with related getters side by side. AppComponent must keep offering every getter under its present name and return type, so that existing implementations and callers compile and behave as before.

AppComponent declares all its getters directly in one interface body. The header comment describes a long list of dependencies, and the order of that list follows no feature. getCardFormatter and getCardValidator come near the top, getPaymentMethodMapper follows a little later, and getPaymentStore and getBusinessPromptFlag sit in regions of their own much further on. Nothing in the type system says that these belong together.

The first cost falls on whoever consumes the component. A class that works with coupons needs six getters at most: the two typed CouponUseCase, getApplyCouponUseCase, getCouponListRepository, getCouponRepository and getCouponFormatter. Today the only type that carries them is AppComponent, so the class has to accept an object that also hands out payment stores and fare repositories. Its signature therefore says nothing about what it uses.

The second cost concerns substitutes. Every getter is abstract and every return type is non-null, so a hand-written fake of AppComponent has to override all of them, even when the code under test calls only one. That makes a small fake for one feature impractical.

The third cost is the one the header comment already warns about. Some return types repeat, and swapping two such calls still compiles. getBookingsInProgressUseCase and getSecondBookingsInProgressUseCase both return BookingsInProgressUseCase, yet they are declared far apart, and the first has no comment pointing to the second. Someone who reads only the first declaration has no hint that a choice exists.

I split out four interfaces, PaymentDependencies, CouponDependencies, FareDependencies and BookingDependencies, and let AppComponent extend all four. Each moved getter keeps its exact name and return type and is declared once, in its feature interface. AppComponent inherits it, so the set of methods reachable through an AppComponent reference does not change.

One alternative is to leave AppComponent as it is and add separate narrow interfaces with adapter classes that forward to it. That would mean a second declaration of every getter plus forwarding code that has to be kept in step. Another is to use composition, with a getter on AppComponent that returns a payments object. That would change the path callers use and would add an abstract method that every implementation must supply. Inheritance needs neither, because an object that is an AppComponent already is a CouponDependencies.

Compatibility matters here because ApplicationComponentBase is an abstract Java class that implements AppComponent together with ApplicationInjector. It inherits the same abstract methods as before, now partly through the superinterfaces, and it gains no new obligation. I deliberately give none of the interfaces a method with a body. Depending on the compiler settings, a Kotlin interface method with a body is not always seen as a default method from Java, so even a small convenience function could break a concrete subclass.

Take a class that calls getSecondCouponUseCase. Under the present lines its parameter has to be an AppComponent, and a fake for it has to implement all getters. Under the new lines the parameter can be a CouponDependencies, and a fake implements six methods. If the class keeps its AppComponent parameter, the call still compiles and reaches the same override on the same object, so it gets the same CouponUseCase as today.

Passing the component along works the same way. A function that accepts FareDependencies can be given an AppComponent directly, with no cast or wrapper, and sees the seven fare getters. Calling getPaymentStore on that parameter becomes a compile error. That restriction is what the narrow type is for, and it applies only to code that chooses to use it.

Deciding what belongs to a feature needs some care. I move a getter only where its name or the package of its return type ties it to payments, coupons, fares or bookings. getLocaleCheck looks general, but LocaleCheck comes from app.card.validation, as CardValidator does, so it goes with payments and gets a comment that says why. getTripRepository goes with bookings, because TripRepository comes from app.booking.current. getFetchFareByBookingUseCase touches two features, and I put it with fares, since a fare is what it is named for fetching.

Getters whose feature is unclear stay on AppComponent. getReasonProvider stands among booking getters, but its name does not say what the reasons are for, so I leave it where it is. The numbered getters for FlowLauncher, PermissionRequest and UseCase<Boolean> also stay, because their types do not reveal which feature they serve. Assigning them by guesswork would make the narrow types misleading, and a getter can still move later in the same compatible way.

The comments need attention along with the declarations. The header has to explain the four interfaces and say that AppComponent still offers everything, while its warning about repeated types remains valid. The comments on getCouponUseCase and getGetBookingRequestUseCase move with their getters. The comment that compares another getter with getBookingValueStore stays correct, because that name is still a member of AppComponent, and I add the matching remark on the booking side. I also add short comments where neighbours are easily confused, such as getDeleteCardPort and getDeleteCreditCardUseCase.

One difference remains for code that inspects the interface by reflection. Asking AppComponent for its declared methods alone no longer lists the moved getters, because they are declared on the superinterfaces, whereas asking for all public methods still returns them. I do not know of any code that does this, and it is probably not a concern for a component interface, but it is worth a quick search.

There is no runtime logic to test, so the useful checks are mostly made by the compiler. The whole program should build with ApplicationComponentBase and its concrete subclasses untouched, which shows that no obligation was added or lost. A small test can implement only CouponDependencies, return two distinct CouponUseCase objects, and assert that getCouponUseCase and getSecondCouponUseCase each give the intended one. Assigning an AppComponent reference to a variable of each of the four types pins down the inheritance itself.

@@ -1,10 +1,17 @@
 /*
  * Declares a no-argument getter for each of a long list of dependencies, from formatters and
- * validators to use cases, repositories, stores and navigation helpers. Every return type is
- * non-null, so an implementation must supply each one, and a caller reaches one only by naming its
- * getter. Many return types repeat, with the later copies marked Second to Seventh in the method
- * name. For those, the type alone does not say which object a caller gets, and exchanging two such
- * calls still compiles.
+ * validators to use cases, repositories, stores and navigation helpers.
+ *
+ * The getters for payments, coupons, fares and bookings are declared in four smaller interfaces.
+ * AppComponent extends all four, so it still offers every getter, and an AppComponent can be passed
+ * wherever one of the smaller types is wanted. Code that serves a single feature should ask for
+ * that feature's interface. Getters that belong to no single feature, or whose type does not show
+ * which one they serve, are declared in AppComponent itself.
+ *
+ * Every return type is non-null, so an implementation must supply each one, and a caller reaches
+ * one only by naming its getter. Many return types repeat, with the later copies marked Second to
+ * Seventh in the method name. For those, the type alone does not say which object a caller gets,
+ * and exchanging two such calls still compiles.
  */
 package app.di3
 
@@ -101,11 +108,97 @@
 import app.domainconfig.DomainUrlConfig
 import app.delivery3.UseCase
 
-interface AppComponent {
+/**
+ * Getters for cards, payment methods and the payment itself. Part of AppComponent.
+ */
+interface PaymentDependencies {
+    /**
+     * Belongs here because LocaleCheck is part of card validation, as CardValidator is.
+     */
     fun getLocaleCheck(): LocaleCheck
-    fun getPostalCodeDescriptorUseCase(): PostalCodeDescriptorUseCase
     fun getCardFormatter(): CardFormatter
     fun getCardValidator(): CardValidator
+    fun getPaymentMethodMapper(): PaymentMethodMapper
+    fun getPaymentMethodCreator(): PaymentMethodCreator
+    fun getFetchPaymentMethodsUseCase(): FetchPaymentMethodsUseCase
+    fun getSaveCreditCardPort(): SaveCreditCardPort
+    fun getSetDefaultCardUseCase(): SetDefaultCardUseCase
+    /**
+     * Not to be confused with getDeleteCreditCardUseCase, which returns a different type.
+     */
+    fun getDeleteCardPort(): DeleteCardPort
+    fun getDeleteCreditCardUseCase(): DeleteCreditCardUseCase
+    fun getConfirmPaymentUseCase(): ConfirmPaymentUseCase
+    fun getPaymentFlow(): PaymentFlow
+    fun getPaymentStore(): PaymentStore
+    fun getPaymentRepository(): PaymentRepository
+    fun getBusinessPromptFlag(): BusinessPromptFlag
+}
+
+/**
+ * Getters for listing, applying and formatting coupons. Part of AppComponent.
+ */
+interface CouponDependencies {
+    /**
+     * getSecondCouponUseCase returns the same CouponUseCase type.
+     */
+    fun getCouponUseCase(): CouponUseCase
+    fun getSecondCouponUseCase(): CouponUseCase
+    fun getApplyCouponUseCase(): ApplyCouponUseCase
+    fun getCouponListRepository(): CouponListRepository
+    fun getCouponRepository(): CouponRepository
+    fun getCouponFormatter(): CouponFormatter
+}
+
+/**
+ * Getters for fetching, validating and formatting fares. Part of AppComponent.
+ */
+interface FareDependencies {
+    fun getFareRepository(): FareRepository
+    fun getFetchFareUseCase(): FetchFareUseCase
+    fun getFetchFareByBookingUseCase(): FetchFareByBookingUseCase
+    fun getFareValidator(): FareValidator
+    /**
+     * One of three fare formatters, with getFareLabelFormatter and getFareSummaryFormatter; each
+     * has its own type, so they cannot be swapped by mistake.
+     */
+    fun getFareFormatter(): FareFormatter
+    fun getFareLabelFormatter(): FareLabelFormatter
+    fun getFareSummaryFormatter(): FareSummaryFormatter
+}
+
+/**
+ * Getters for current, requested and past bookings. Part of AppComponent.
+ */
+interface BookingDependencies {
+    fun getBookingStore(): BookingStore
+    /**
+     * A ValueStore holding a Booking, not the BookingStore that getBookingStore returns.
+     */
+    fun getBookingValueStore(): ValueStore<Booking>
+    /**
+     * getSecondBookingsInProgressUseCase returns the same type, so the two can be swapped without
+     * a compile error.
+     */
+    fun getBookingsInProgressUseCase(): BookingsInProgressUseCase
+    fun getSecondBookingsInProgressUseCase(): BookingsInProgressUseCase
+    /**
+     * The doubled prefix follows from the type name GetBookingRequestUseCase and is part of the
+     * name callers must use.
+     */
+    fun getGetBookingRequestUseCase(): GetBookingRequestUseCase
+    fun getFetchBookingHistoryDetailsUseCase(): FetchBookingHistoryDetailsUseCase
+    fun getBookingTipUseCase(): BookingTipUseCase
+    fun getTicketCards(): TicketCards
+    fun getTripRepository(): TripRepository
+}
+
+interface AppComponent :
+    PaymentDependencies,
+    CouponDependencies,
+    FareDependencies,
+    BookingDependencies {
+    fun getPostalCodeDescriptorUseCase(): PostalCodeDescriptorUseCase
     fun getLocaleFlagHolder(): LocaleFlagHolder
     /**
      * First of four PermissionRequest getters, along with getSecondPermissionRequest,
@@ -113,8 +206,6 @@
      * apart.
      */
     fun getPermissionRequest(): PermissionRequest
-    fun getPaymentMethodMapper(): PaymentMethodMapper
-    fun getPaymentMethodCreator(): PaymentMethodCreator
     fun getAddressFieldFlag(): AddressFieldFlag
     fun getNoShowTimeDiffUseCase(): NoShowTimeDiffUseCase
     /**
@@ -133,9 +224,6 @@
      */
     fun getFieldValidator(): FieldValidator
     fun getLocaleListUseCase(): LocaleListUseCase
-    fun getFareRepository(): FareRepository
-    fun getFetchFareUseCase(): FetchFareUseCase
-    fun getBookingStore(): BookingStore
     fun getConfirmPairingInfoUseCase(): ConfirmPairingInfoUseCase
     fun getResendPairingCodeUseCase(): ResendPairingCodeUseCase
     fun getCalendarEventLauncher(): CalendarEventLauncher
@@ -146,7 +234,6 @@
     fun getScreenEntry(): ScreenEntry
     fun getAutoCompleteSource(): AutoCompleteSource
     fun getLayoutDirectionHolder(): LayoutDirectionHolder
-    fun getBookingsInProgressUseCase(): BookingsInProgressUseCase
     /**
      * Unlike the UseCase<Boolean> getters, this one yields DomainUrlConfig wrapped in Outcome, so
      * a caller works with the Outcome type rather than the config directly.
@@ -169,10 +256,6 @@
     fun getApiHolder(): ApiHolder
     fun getScreenFactory(): ScreenFactory
     /**
-     * getSecondCouponUseCase returns the same CouponUseCase type.
-     */
-    fun getCouponUseCase(): CouponUseCase
-    /**
      * One of three TrackAnalyticsEventUseCase getters; TrackEventUseCase from getTrackEventUseCase
      * is a different type.
      */
@@ -185,35 +268,22 @@
     fun getPageContentMapper(): SuspendMapper<PageContentModel>
     fun getUrlLauncher(): UrlLauncher
     fun getToastPresenter(): ToastPresenter
-    fun getDeleteCardPort(): DeleteCardPort
-    /**
-     * The doubled prefix follows from the type name GetBookingRequestUseCase and is part of the
-     * name callers must use.
-     */
-    fun getGetBookingRequestUseCase(): GetBookingRequestUseCase
     fun getThirdFlowLauncher(): FlowLauncher
     fun getSecondFieldValidator(): FieldValidator
     fun getThirdBooleanUseCase(): UseCase<Boolean>
-    fun getBookingTipUseCase(): BookingTipUseCase
-    fun getTicketCards(): TicketCards
     fun getReasonProvider(): ReasonProvider
-    fun getFetchBookingHistoryDetailsUseCase(): FetchBookingHistoryDetailsUseCase
     /**
      * Returns the nested Provider type of AppConfig, not AppConfig itself.
      */
     fun getAppConfigProvider(): AppConfig.Provider
     fun getDecimalAmountFormatter(): DecimalAmountFormatter
     fun getFourthBooleanUseCase(): UseCase<Boolean>
-    fun getSecondCouponUseCase(): CouponUseCase
     /**
      * Same return type as getSecondDeleteFavouriteUseCase.
      */
     fun getDeleteFavouriteUseCase(): DeleteFavouriteUseCase
-    fun getApplyCouponUseCase(): ApplyCouponUseCase
     fun getPageContentNavigator(): FlowNavigator<PageContentModel>
     fun getLocationChecker(): LocationChecker
-    fun getFareValidator(): FareValidator
-    fun getSecondBookingsInProgressUseCase(): BookingsInProgressUseCase
     /**
      * getSecondFlagStore returns the same FlagStore type.
      */
@@ -225,11 +295,8 @@
     fun getFetchRatingFeedbacksUseCase(): FetchRatingFeedbacksUseCase
     fun getIntegerAmountFormatter(): IntegerAmountFormatter
     fun getDateFormatter(): DateFormatter
-    fun getFareFormatter(): FareFormatter
     fun getAmountInputFilter(): AmountInputFilter
     fun getFavouritesRepository(): FavouritesRepository
-    fun getSaveCreditCardPort(): SaveCreditCardPort
-    fun getPaymentFlow(): PaymentFlow
     fun getSecondIntentLookup(): IntentLookup
     fun getFifthBooleanUseCase(): UseCase<Boolean>
     fun getSecondTrackAnalyticsEventUseCase(): TrackAnalyticsEventUseCase
@@ -237,15 +304,8 @@
     fun getSecondFlagStore(): FlagStore
     fun getAccountFlow(): AccountFlow
     fun getFourthPermissionRequest(): PermissionRequest
-    fun getSetDefaultCardUseCase(): SetDefaultCardUseCase
-    fun getCouponListRepository(): CouponListRepository
     fun getSecondDeleteFavouriteUseCase(): DeleteFavouriteUseCase
-    fun getFetchPaymentMethodsUseCase(): FetchPaymentMethodsUseCase
     fun getFourthFlowLauncher(): FlowLauncher
-    fun getCouponFormatter(): CouponFormatter
-    fun getDeleteCreditCardUseCase(): DeleteCreditCardUseCase
-    fun getConfirmPaymentUseCase(): ConfirmPaymentUseCase
-    fun getTripRepository(): TripRepository
     fun getSecondFlagFlow(): FlagFlow<Boolean>
     /**
      * Differs from getBookingValueStore only by type argument: Boolean here, Booking there.
@@ -257,27 +317,19 @@
     fun getEventHandler(): EventHandler<Any>
     fun getThirdTrackAnalyticsEventUseCase(): TrackAnalyticsEventUseCase
     fun getDomainUrlProvider(): DomainUrlProvider
-    fun getFetchFareByBookingUseCase(): FetchFareByBookingUseCase
-    fun getPaymentStore(): PaymentStore
     fun getSixthBooleanUseCase(): UseCase<Boolean>
-    fun getPaymentRepository(): PaymentRepository
     fun getAddressInputFieldModel(): AddressInputFieldModel
     fun getAddressUseCase(): AddressUseCase
     fun getFifthFlowLauncher(): FlowLauncher
     fun getEventRepository(): EventRepository
     fun getTrackEventUseCase(): TrackEventUseCase
-    fun getBusinessPromptFlag(): BusinessPromptFlag
     fun getOfferCellModel(): OfferCellModel
     fun getThemeHolder(): ThemeHolder
     fun getCurrentLocationUseCase(): CurrentLocationUseCase
-    fun getFareLabelFormatter(): FareLabelFormatter
     fun getScreenRouter(): ScreenRouter
     /**
      * Last of the seven getters typed UseCase<Boolean>.
      */
     fun getSeventhBooleanUseCase(): UseCase<Boolean>
-    fun getFareSummaryFormatter(): FareSummaryFormatter
-    fun getBookingValueStore(): ValueStore<Booking>
-    fun getCouponRepository(): CouponRepository
     fun getThirdScreenEntry(): ScreenEntry
 }
